Shares look different depending on the target when no picture is supplied. Weibo always attaches the app icon when it gets no image. WeChat sends no thumbnail at all, QQ sends no image, and Qzone is downgraded to a plain text share. Weibo also has a gap of its own: an image that fails to decode makes the whole share fail quietly instead of falling back to the icon.

Every target should behave the same way. When the image is absent, empty or undecodable, the share should still go out with the app icon as its picture. Shares then look consistent and never silently drop because of a bad image.

Each share method handles the Base64 image differently. In sinaShare, an empty iconUrl, by the Utils.isEmpty test, gets the appicon drawable. A non-empty one goes straight into BitmapCodec.decodeBase64Bitmap with no try and no null check. In qqShare and weixinShare, the image path only runs when the string is not null. Inside that path, a decode exception or a null result falls back to the icon, but a null string skips the picture entirely. The class comment at the top already promises that the app icon is used when the image is missing or cannot be decoded. Today only parts of the code keep that promise.

The consequences differ per target. ShareMenuListener calls weixinShare, qqShare with zone true, and sinaShare, all with a null image. That one menu produces three different looks. Weibo shows the icon. WeChat gets a link card with no thumbData. Qzone gets req_type 0 and an empty imageUrl list. On Weibo, a corrupt Base64 string either throws inside the decoder, which the outer catch swallows, or probably returns null into setImageObject, which most likely fails the same way. Either way, nothing is shared and the user only sees that nothing happened.

The decode-and-fallback logic already exists twice, in qqShare and weixinShare, written out by hand. I want to pull it into one private helper, loadShareBitmap. It returns the decoded bitmap when the text is non-empty and decodes cleanly. In every other case it returns the appicon drawable. The emptiness test uses Utils.isEmpty, as sinaShare does. That way null and "" take the same road in every method, and an empty string never reaches the decoder. For QQ and WeChat, "" was previously decoded and almost certainly fell back to the icon anyway, so that case keeps its result.

One option would keep each method's own null checks and only fill the missing else branches. That would leave three copies of the same fallback that can drift apart again, as the Weibo copy already has by lacking its try. Another option would add a flag so callers choose whether to get the icon. But the class comment already states icon fallback as the contract, and no caller has any reason to want a bare share. So the fallback becomes unconditional.

With the helper always returning a bitmap, qqShare can always write the temporary PNG. It keeps the current scheme: a random UUID name in the parent directory of the previous thumbFile, then an update of thumbFile and thumbPath. Since an image always exists, the Qzone branch no longer needs its req_type switch and uses 1 like the QQ branch. The imageUrl list always holds thumbPath, and the QQ branch always puts imageUrl. QqShareListener deletes ShareLibProxy.thumbFile when QQ reports back. That now covers every QQ share rather than only those with an image, which fits the existing cleanup. The comments about req_type depending on the image, and the list being left empty, become false and need to be rewritten.

In weixinShare, the block keeps its shape. It gets the bitmap from the helper, scales it to a 64x64 thumbnail, converts that with toPngBytes, which recycles the scaled copy, and then recycles the source. The source may now be the decoded appicon resource. The old fallback path already recycled that too, so nothing new happens there.

In sinaShare, the if/else around the ImageObject collapses to a single setImageObject call with the helper's result. The method's doc comment says the image is decoded without a null check, unlike the QQ and WeChat paths. That is no longer true, so it must now say Weibo shares the same fallback.

Some examples. weixinShare("T", "C", null, url, false) today sends a message with title T, description C and no thumbData. Afterwards, thumbData holds the PNG bytes of the app icon scaled to 64x64. qqShare(owner, null, "T", "C", null, url, true) today sends req_type 0 with an empty imageUrl list. Afterwards it sends req_type 1 and a one-element list holding the path of a fresh UUID-named PNG of the icon. sinaShare with iconUrl "@@" that fails to decode today never reaches sendRequest. Afterwards it sends with the app icon attached. sinaShare with iconUrl "" is unchanged and still gets the icon.

Things that stay as they are: text, titles, links, transactions, scenes and the token handling. Callers that pass a good image see no difference, because the helper decodes the same way the inline code did. smsShare does not touch images and is left alone. If FileUtils.saveBitmap fails for the icon, the outer catch of qqShare still logs it, exactly as it would have for a decoded image.

A test should pin down the helper directly. Null, "" and a string that makes the decoder throw or return null must all yield a non-null bitmap. Valid Base64 must yield the decoded image, not the icon. For qqShare with zone true and a null image, the bundle should carry req_type 1 and an imageUrl list containing the current thumbPath. For weixinShare with a null image, the request message should have non-empty thumbData.

@@ -96,7 +96,27 @@
 	}
 
 	/**
-	 * The Base64 image is decoded here without a null check, unlike the QQ and WeChat paths.
+	 * Decodes the Base64 share image, falling back to the app icon when the text is empty or
+	 * cannot be decoded, so every share carries a picture.
+	 */
+	private static Bitmap loadShareBitmap(String base64) {
+		Bitmap bitmap = null;
+		if (!Utils.isEmpty(base64)) {
+			try {
+				bitmap = BitmapCodec.decodeBase64Bitmap(base64);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(BrimelixApplication
+					.getInstance().getResources(), R.drawable.appicon);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The Base64 image gets the same app-icon fallback as the QQ and WeChat paths.
 	 */
 	public static void sinaShare(final Activity host,
 			final WeiboAuthListener listener, final String title,
@@ -112,14 +132,8 @@
 			weiboMessage.textObject = textObject;
 
 			ImageObject imageObject = new ImageObject();
-			if(!Utils.isEmpty(iconUrl)){
-				imageObject.setImageObject(BitmapCodec.decodeBase64Bitmap(iconUrl));
-				weiboMessage.imageObject = imageObject;
-			}else{
-				imageObject.setImageObject(BitmapFactory.decodeResource(BrimelixApplication
-						.getInstance().getResources(), R.drawable.appicon));
-				weiboMessage.imageObject = imageObject;
-			}
+			imageObject.setImageObject(loadShareBitmap(iconUrl));
+			weiboMessage.imageObject = imageObject;
 
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			// The current time in milliseconds serves as the transaction id.
@@ -158,44 +172,25 @@
 		try {
 			createTencent();
 			Bundle bundle = new Bundle();
-			// With an image, a fresh file named by a random UUID is created in the same directory
-			// as the previous thumbFile, so thumbFile and thumbPath point at the new PNG before
-			// QqShareListener later deletes it.
-			if (iconUrl != null) {
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapCodec.decodeBase64Bitmap(iconUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeResource(BrimelixApplication
-							.getInstance().getResources(), R.drawable.appicon);
-				}
-				thumbFile = new File(thumbFile.getParent(), UUID.randomUUID()
-						+ ".png");
-				thumbPath = thumbFile.getAbsolutePath();
-				FileUtils.saveBitmap(bitmap, thumbPath);
-			}
+			// A fresh file named by a random UUID is created in the same directory as the previous
+			// thumbFile, so thumbFile and thumbPath point at the new PNG before QqShareListener
+			// later deletes it. Without a usable image the app icon is saved instead.
+			Bitmap bitmap = loadShareBitmap(iconUrl);
+			thumbFile = new File(thumbFile.getParent(), UUID.randomUUID()
+					+ ".png");
+			thumbPath = thumbFile.getAbsolutePath();
+			FileUtils.saveBitmap(bitmap, thumbPath);
 
 			QqShareListener listenerWrap = new QqShareListener(listener);
-			// The req_type value depends only on whether an image was saved; the QQ branch always
-			// uses 1.
+			// An image file is always saved, so both branches use req_type 1.
 			if (zone) { // 分享到空间
-				if (iconUrl != null) {
-					bundle.putInt("req_type", 1);
-				} else {
-					bundle.putInt("req_type", 0);
-				}
+				bundle.putInt("req_type", 1);
 				bundle.putString("title", title);
 				bundle.putString("summary", message);
 				bundle.putString("targetUrl", url);
 
-				// Left empty when there is no image, but still put into the bundle.
 				ArrayList<String> imgs = new ArrayList<String>();
-				if (iconUrl != null) {
-					imgs.add(thumbPath);
-				}
+				imgs.add(thumbPath);
 				bundle.putStringArrayList("imageUrl", imgs);
 				// The wrapper lets the temporary PNG be removed whatever the outcome.
 				tencent.shareToQzone(host, bundle, listenerWrap);
@@ -206,9 +201,7 @@
 				bundle.putString("targetUrl", url);
 				bundle.putString("appName", BrimelixApplication
 						.getInstance().getString(R.string.app_name));
-				if (iconUrl != null) {
-					bundle.putString("imageUrl", thumbPath);
-				}
+				bundle.putString("imageUrl", thumbPath);
 				tencent.shareToQQ(host, bundle, listenerWrap);
 			}
 		} catch (Exception e) {
@@ -243,23 +236,12 @@
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = webpage;
-			if (imageUrl != null) {
-				Bitmap bmp = null;
-				try {
-					bmp = BitmapCodec.decodeBase64Bitmap(imageUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bmp == null) {
-					bmp = BitmapFactory.decodeResource(BrimelixApplication
-							.getInstance().getResources(), R.drawable.appicon);
-				}
-				// WeChat receives a 64x64 PNG thumbnail; PNG conversion recycles it, and the
-				// source bitmap is recycled after.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 64, 64, true);
-				msg.thumbData = BitmapCodec.toPngBytes(thumbBmp, true);
-				bmp.recycle();
-			}
+			Bitmap bmp = loadShareBitmap(imageUrl);
+			// WeChat receives a 64x64 PNG thumbnail; PNG conversion recycles it, and the
+			// source bitmap is recycled after.
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 64, 64, true);
+			msg.thumbData = BitmapCodec.toPngBytes(thumbBmp, true);
+			bmp.recycle();
 			msg.title = title;
 			msg.description = content;
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
